Two pairs of screen types share a string code: "liveplayersuggestions" and "otpverification". Looking up a screen by its code silently returns the later constant of each pair. THEATRE and LIVEPLAYER_SUGESTIONS therefore cannot be recovered from a string at all, and nothing tells a caller that the code it holds was ambiguous.

Callers should be able to:
- see every screen declared under a code;
- ask whether a code is shared;
- resolve a shared code to the screen they expect;
- find out which codes and constants are affected.

The existing lookup must keep returning exactly what it returns today.

The enum keeps one HashMap from value string to constant. The static block fills it by walking values() in declaration order and calling put for each constant, so whenever two constants share a value, the second put overwrites the first. The comments in the file already admit this. LIVEPLAYER_SUGESTIONS and CATCHUP_PLAYER_SUGESTIONS both carry "liveplayersuggestions". THEATRE and OTP_VERIFY both carry "otpverification". getType returns CATCHUP_PLAYER_SUGESTIONS and OTP_VERIFY for those strings, and the other two constants are unreachable from a code. The class comment calls the reverse mapping lossy and leaves it there.

The real cost is that the loss is invisible. Codes travel through bundles as strings: sourceType.getValue() is put into a bundle, and fragments later call getType on what they read back. So any screen that passes THEATRE along arrives on the other side as OTP_VERIFY. LanguageFragment, for instance, branches on navigationFrom equalling OTP_VERIFY, and a THEATRE source would take that branch with no way to tell the difference. A caller that knows the code might be ambiguous has no API to check for this, and no way to get the earlier constant back even when it knows which one it meant.

I cannot change the values themselves. They are wire codes, and a server or saved state may depend on them. I also cannot change what getType(String) returns, because the settings and language fragments compare its result against specific constants today. The fix has to be additive: keep the single-valued map and the existing lookup untouched, and add a second index that loses nothing.

That second index is a map from value to the list of all constants declared under it, appended in declaration order. I fill it in the same static loop that fills map, so both indexes see the same iteration order. With this ordering, the last element of each list is exactly what getType returns, and I can state that as a documented invariant. After the loop, I wrap each list with Collections.unmodifiableList, so the lists I hand out cannot be used to corrupt the index. I avoid computeIfAbsent and stick to get-then-put. The file is plain Java written for an Android app, and the older idiom keeps it usable on runtimes without the Java 8 map defaults.

The static API built on that index has four parts:
- getTypes(String) returns the list for a code. For an unknown code, a differently cased code, or null it returns an empty list, so callers can iterate without a null check; HashMap.get with a null key simply returns null here, just as it does for getType.
- isShared(String) is true when that list has more than one entry.
- getSharedValues() walks values() and collects each shared code once into a LinkedHashSet. The result is ordered by the first constant declared under each code and returned unmodifiable. For today's constants it yields "liveplayersuggestions" followed by "otpverification".
- A two-argument getType(String, ScreenType) resolves a code with a preference. If the preferred constant is among those declared under the code, it is returned. Otherwise the call falls back to the one-argument getType.

That fallback rule matters. A preferred constant whose value differs from the code is ignored, so this lookup can never return a constant whose value disagrees with the string it was given. An unknown code still gives null, as before.

I considered two alternatives. One was to make getType return the first constant instead of the last. That would silently flip OTP_VERIFY to THEATRE for every existing caller, including the LanguageFragment branch, so it is out. The other was to throw or log on duplicates in the static block. That would turn a known, deliberate sharing into a class-initialisation failure, or into noise, and it still would not let anyone reach the earlier constant.

Overloading getType with a second parameter is safe for existing call sites. Every current call passes exactly one argument, so overload resolution picks the original method by arity, and that includes a literal null.

On the instance side I add three methods:
- sharesValue() asks the shared question for the constant's own value.
- getValueSiblings() copies the constant's list, removes this, and returns the rest unmodifiable. It is empty in the common case of a unique code.
- isReachableByValue() checks whether getType(value) comes back to the same constant. It is false only for the earlier member of a shared pair, so it pinpoints exactly the constants a string round trip would corrupt. A caller can check this before serialising a screen type into a bundle.

Here is one example with its values. Today getType("otpverification") gives OTP_VERIFY, and there is no call that yields THEATRE. After the change, getType("otpverification") still gives OTP_VERIFY. getTypes("otpverification") gives THEATRE then OTP_VERIFY. getType("otpverification", THEATRE) gives THEATRE, while getType("otpverification", HOME) gives OTP_VERIFY, because HOME's value is "home_page" and the preference is ignored. THEATRE.isReachableByValue() is false, OTP_VERIFY.isReachableByValue() is true, and THEATRE.getValueSiblings() is a one-element list holding OTP_VERIFY.

A second example shows the edge cases. getType("none") gives NONE and getType("nothing") gives null, both as today. getTypes("none") gives a one-element list with NONE, and isShared("none") is false. getTypes("nothing") and getTypes(null) give an empty list. getTypes("Home_Page") is empty too, because the new index is keyed by the same exact strings and is just as case-sensitive as map.

Static initialisation order needs care. In an enum, the constants are constructed first, and then static fields and static blocks run in textual order. The new map field must be declared before the static block that fills it, exactly as map already is. I place it directly beneath map. Everything else reads the map lazily, so nothing runs before it is filled. getSharedValues calls values(), which allocates a fresh array each time. That is fine for a diagnostic call, and it keeps the method from needing its own cached state.

Several comments become incomplete or false once the new lookups exist, so I mend them:
- The header comment says one of each pair is unreachable by string. That is now only true of getType, and it should mention the lossless lookup.
- The comments on CATCHUP_PLAYER_SUGESTIONS and THEATRE should say the earlier constant is still reachable through the list lookup or the preferring lookup.
- The NONE comment should add that an unknown code gives an empty list from the list lookup, not just null.
- The doc on getType should say that it returns the last constant under a shared code.
- The static block comment should say that the overwrite affects map only, while the new index keeps everything.

Tests should pin down the following:
- For every constant, getTypes(p.getValue()) contains p.
- Its last element is getType(p.getValue()).
- getSharedValues() equals exactly the two known codes, in that order.
- isReachableByValue() is false for exactly THEATRE and LIVEPLAYER_SUGESTIONS.
- The preferring lookup returns THEATRE and LIVEPLAYER_SUGESTIONS when asked, and ignores preferences with a mismatched code.
- It returns null for unknown codes.
- The returned lists and set reject modification.
- Every existing one-argument getType result is unchanged for every value.

That last check guards the compatibility promise, and if someone later adds a third duplicate, the getSharedValues test will flag it.

@@ -1,13 +1,20 @@
 /*
  * Names the app's screens and the string codes they travel as; getType turns a code back into a
  * constant through a HashMap that a static block fills from every constant's value once the class
- * loads. Because several constants share a code, the reverse mapping is lossy: one of each such
- * pair is unreachable by string.
+ * loads. Because several constants share a code, that single-valued mapping is lossy: one of each
+ * such pair is unreachable through getType. getTypes returns every constant declared under a code,
+ * in declaration order, and getSharedValues lists the codes that are ambiguous, so callers that
+ * care can tell the pairs apart instead of silently getting the later constant.
  */
 package com.evberen.ott.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum ScreenType {
     SIGNIN("signin"),
@@ -53,7 +60,8 @@
     /**
      * Same code as LIVEPLAYER_SUGESTIONS; the static block inserts in declaration order and this
      * constant comes later, so getType("liveplayersuggestions") returns CATCHUP_PLAYER_SUGESTIONS
-     * and never LIVEPLAYER_SUGESTIONS.
+     * and never LIVEPLAYER_SUGESTIONS. getTypes("liveplayersuggestions") returns both, with
+     * LIVEPLAYER_SUGESTIONS first.
      */
     CATCHUP_PLAYER_SUGESTIONS("liveplayersuggestions"),
     CATCHUPSHOWS_VIEWALL("catchupshowsviewall"),
@@ -64,7 +72,8 @@
     SUGGESTED_CATCHUP("suggestedcatchup"),
     /**
      * Shares "otpverification" with OTP_VERIFY further down, which overwrites this entry in the
-     * map, so getType("otpverification") yields OTP_VERIFY and THEATRE is reachable only directly.
+     * map, so getType("otpverification") yields OTP_VERIFY and THEATRE is reachable from the string
+     * only through getTypes or getType("otpverification", THEATRE).
      */
     THEATRE("otpverification"),
     LANDING("landing"),
@@ -128,7 +137,8 @@
     USER_PROFILES("nav_user_profiles"),
     /**
      * NONE is a real constant with code "none", so getType("none") returns NONE whereas an unknown
-     * code returns null; callers must handle both outcomes separately.
+     * code returns null (and an empty list from getTypes); callers must handle both outcomes
+     * separately.
      */
     NONE("none");
 
@@ -137,6 +147,11 @@
      * find HOME.
      */
     private static Map<String, ScreenType> map = new HashMap<>();
+    /**
+     * Every constant under each value string, in declaration order; unlike map it never drops a
+     * constant that shares its code with another. Lists are wrapped unmodifiable once filled.
+     */
+    private static Map<String, List<ScreenType>> allByValue = new HashMap<>();
     String value;
 
     ScreenType(String value) {
@@ -145,21 +160,103 @@
 
     /**
      * Returns null for any code not declared here, including differently cased ones and null
-     * itself, since HashMap accepts a null key and simply finds no entry for it.
+     * itself, since HashMap accepts a null key and simply finds no entry for it. For a code shared
+     * by several constants it returns the one declared last.
      */
     public static ScreenType getType(String type) {
         return map.get(type);
     }
 
+    /**
+     * Resolves a code like getType, but when the preferred constant is one of the constants
+     * declared under the code, returns the preferred constant instead of the later one. A preferred
+     * constant with a different code is ignored, so this never returns a constant whose value
+     * differs from the code; an unknown code still yields null.
+     */
+    public static ScreenType getType(String type, ScreenType preferred) {
+        List<ScreenType> types = getTypes(type);
+        if (preferred != null && types.contains(preferred)) {
+            return preferred;
+        }
+        return getType(type);
+    }
+
+    /**
+     * Returns every constant declared with the given code, in declaration order, so both members
+     * of a shared code are reachable. The list is empty, never null, for an unknown code, a
+     * differently cased code or null. Its last element is always what getType returns.
+     */
+    public static List<ScreenType> getTypes(String type) {
+        List<ScreenType> types = allByValue.get(type);
+        return types == null ? Collections.<ScreenType>emptyList() : types;
+    }
+
+    /**
+     * True when more than one constant is declared with the given code, meaning getType alone
+     * cannot say which screen was meant.
+     */
+    public static boolean isShared(String type) {
+        return getTypes(type).size() > 1;
+    }
+
+    /**
+     * Lists the codes that more than one constant shares, in the order their first constant is
+     * declared.
+     */
+    public static Set<String> getSharedValues() {
+        Set<String> shared = new LinkedHashSet<>();
+        for (ScreenType p : values()) {
+            if (isShared(p.getValue())) {
+                shared.add(p.getValue());
+            }
+        }
+        return Collections.unmodifiableSet(shared);
+    }
+
     public String getValue() {
         return value;
     }
 
+    /**
+     * True when another constant is declared with the same value as this one.
+     */
+    public boolean sharesValue() {
+        return isShared(value);
+    }
+
+    /**
+     * Returns the other constants declared with this constant's value, in declaration order;
+     * empty for the usual case of a unique code.
+     */
+    public List<ScreenType> getValueSiblings() {
+        List<ScreenType> siblings = new ArrayList<>(getTypes(value));
+        siblings.remove(this);
+        return Collections.unmodifiableList(siblings);
+    }
+
+    /**
+     * True when getType(getValue()) comes back to this constant; false only for the earlier
+     * constant of a shared code, which a string round trip turns into the later one.
+     */
+    public boolean isReachableByValue() {
+        return getType(value) == this;
+    }
+
     static {
-        // Because put overwrites, a later constant replaces an earlier one under a shared key,
-        // which decides which constant each of the two shared codes resolves to.
+        // Because put overwrites, a later constant replaces an earlier one under a shared key in
+        // map, which decides which constant getType resolves each of the two shared codes to.
+        // allByValue keeps every constant instead, appending in declaration order.
         for (ScreenType p : ScreenType.values()) {
             map.put(p.getValue(), p);
+            List<ScreenType> types = allByValue.get(p.getValue());
+            if (types == null) {
+                types = new ArrayList<>();
+                allByValue.put(p.getValue(), types);
+            }
+            types.add(p);
+        }
+        for (Map.Entry<String, List<ScreenType>> entry : allByValue.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 }
